The test peer can only look a room up on the first page of the room list. Once a test, or the tests before it, creates enough rooms that the one being checked is pushed past page 0, `listed` answers null as if the room were gone. Tests also have no way to check the list as a whole, such as whether a room appears anywhere or where it ranks. The peer should find a room on whichever page it is listed, and should give a test the full list across pages and a room's place in it.

Today `listed` makes one signed call to /room/list with `page=0`, walks the `rooms` array it gets back, and returns the entry whose `roomId` matches, or null. The comment above that call says so openly: only page 0 is searched, so a room further down comes back null. That null means two different things: the room is not listed at all, or it is listed on a later page. A test asserting on `listed(...)` cannot tell them apart.

The cause is that the list is paged on the server, and the peer never asks for any page but the first. Every room created on the shared test server probably lands in that one list. A test that opens several rooms, or runs after others that did, can push its own room off page 0 without any change to the code under test. A call such as `host.listed(host.roomId).getInt("num")` would then fail with a null pointer instead of checking the count.

What I want is for `listed` to keep its signature and meaning, the room as the list shows it or null. It should mean "not on any page" when it answers null. Alongside it, tests need the whole list in order, to count rooms or to assert that a room is absent everywhere. They also need a room's position in the list, since the list's order is part of what the app shows.

The `page` parameter already goes into the form, so reaching other pages needs no new protocol. It is the same /room/list call with `page=1`, `page=2` and so on, and the `rooms` key read the same way. I pull that request out into a small public method that fetches one page. Then `listed`, the full-list method and any test that wants a specific page all share one place where the form is built.

How do I know the list has ended? The natural sign is an empty `rooms` array, and I treat that as the end. I don't want to rest everything on it, though, because a server might answer a page past the end with the last page again. It might also ignore `page` entirely. Either way a loop that waits only for an empty page would keep fetching the same rooms. So I keep a set of the room ids already seen. A page whose first room is already in that set also counts as the end. On top of that I cap the walk at a fixed number of pages, so a test can never hang on the list. The cap is a named constant next to the other fields, with a comment saying why it exists.

I considered reading the whole list and then searching it inside `listed`. That is simpler, but it turns every lookup into a full walk, even when the room sits on page 0 as it does in most tests today. So `listed` walks page by page and stops at the first page holding the room. The full-list method is a separate walk that collects everything. The position method is built on the full list, because a position only makes sense counted over all pages.

Take a room that is listed fourth on page 1. Under the present lines `listed` fetches page 0, finds no match and returns null. Under the new lines it fetches page 0 and finds nothing. Page 0 is not empty and its first id is new, so it goes on to page 1 and returns the entry at index 3. For a room on page 0 both versions make exactly one request and return the same object.

Now take a room that is not listed, on a list with two full pages. The present code makes one request and returns null. The new code fetches pages 0 and 1, then gets an empty page 2 and returns null after three requests. If the server ignored `page` and always sent page 0, the second fetch would start with an id already seen, so the walk stops after two requests rather than at the cap.

The end-of-list check and the id search become private static helpers at the bottom of the file, next to the other private plumbing. The end-of-list helper also records a page's ids as seen when the page is not the end, so the callers stay short. The `org.json` here throws a checked `JSONException` from `getJSONObject` and `getString`, so the helpers declare `throws Exception` like everything else in the file. I need `java.util.HashSet` and `java.util.Set` imported.

Callers are unaffected in what they pass and in what they get for rooms on page 0. Room tests look their room up with `host.listed(host.roomId)` and read `num` from it, and that still returns the same JSON object. The only visible difference is that a room beyond page 0 now comes back instead of null. That is exactly the gap being closed. `listed` keeps its name, and its parameter still shadows the `roomId` field, as before.

The comment in `listed` that says only page 0 is searched becomes false and has to go. The method's Javadoc should say "not listed on any page". The file's header comment and the class comment describe what a peer does, and the room list is part of that now, so each gets a short clause.

There are edge cases to keep straight. The full list is built by appending each page's rooms in order, so positions count from 0 across pages. A room at index 3 on page 1, after a page 0 of ten rooms, sits at position 13. A room the walk never reaches, because of the cap, is reported as not listed. That is the same answer as today, only much further out. The `seen` set is per call, so two calls never share state and the peer stays stateless about the list.

A test for this should create more rooms than fit on one page and then assert that `listed` finds the earliest one. It should also check that the full list's length matches the number of rooms created. Another case is a room that was closed: `listed` gives null and its position gives -1. Finally, it should check that a room on page 0 is still found, with `num` read as before.

@@ -1,8 +1,9 @@
 /*
  * Stands in for other users in tests. It signs a user up with device credentials of its own and
  * then makes signed HTTP calls to the test server. Chat goes through the server's /rong relay
- * endpoints. A peer hosts or enters a room, sends texts as the app would, and reads back what
- * reached it. roomId and sessionId are set by hostRoom or enter and are used by the later room
+ * endpoints. A peer hosts or enters a room, sends texts as the app would, reads back what
+ * reached it, and finds rooms on any page of the room list. roomId and sessionId are set by
+ * hostRoom or enter and are used by the later room
  * calls. The token fetched at construction goes into every relay request.
  */
 package com.valrato.cc.fragment;
@@ -15,12 +16,15 @@
 import org.json.JSONObject;
 
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 import server.AppServer;
 
 /**
  * The other user in a live room: a second phone that talks to the replacement server and its chat
- * relay over HTTP, as the app on that phone would. Also signs the app's own user up.
+ * relay over HTTP, as the app on that phone would, and that looks rooms up across every page of
+ * the room list. Also signs the app's own user up.
  */
 public final class RoomPeer {
     /**
@@ -39,6 +43,11 @@
      * The chat token fetched once at construction and sent with every relay request.
      */
     private final String token;
+    /**
+     * The most pages of the room list that one lookup reads, so a server that keeps answering
+     * pages past the end can never hold a test forever.
+     */
+    private static final int MAX_LIST_PAGES = 20;
     /**
      * Set by hostRoom or enter; leave, send, heard and heardOf all target it, so one of those must
      * run first.
@@ -150,16 +159,48 @@
         return null;
     }
 
-    /** The room as the room list shows it, or null when it is not listed. */
+    /** The room as the room list shows it, or null when it is not listed on any page. */
     public JSONObject listed(String roomId) throws Exception {
-        // Only page 0 of the list is searched, so a room further down comes back null.
-        JSONArray rooms = call("/room/list", "id=" + userId + "&page=0").getJSONArray("rooms");
-        for (int i = 0; i < rooms.length(); i++) {
-            if (rooms.getJSONObject(i).getString("roomId").equals(roomId)) {
-                return rooms.getJSONObject(i);
+        // Pages are read in order from page 0 and the search stops at the first page that holds
+        // the room, so a room on page 0 still costs a single request.
+        Set<String> seen = new HashSet<>();
+        for (int page = 0; page < MAX_LIST_PAGES; page++) {
+            JSONArray rooms = listPage(page);
+            if (endOfList(rooms, seen)) {
+                return null;
+            }
+            int at = indexOf(rooms, roomId);
+            if (at >= 0) {
+                return rooms.getJSONObject(at);
             }
         }
         return null;
+    }
+
+    /** Every room the room list shows this user, across all its pages, in the list's order. */
+    public JSONArray allListed() throws Exception {
+        JSONArray all = new JSONArray();
+        Set<String> seen = new HashSet<>();
+        for (int page = 0; page < MAX_LIST_PAGES; page++) {
+            JSONArray rooms = listPage(page);
+            if (endOfList(rooms, seen)) {
+                break;
+            }
+            for (int i = 0; i < rooms.length(); i++) {
+                all.put(rooms.getJSONObject(i));
+            }
+        }
+        return all;
+    }
+
+    /** Where the room stands in the whole room list, counting from 0, or -1 when it is not listed. */
+    public int positionListed(String roomId) throws Exception {
+        return indexOf(allListed(), roomId);
+    }
+
+    /** One page of the room list as this user sees it; pages count from 0. */
+    public JSONArray listPage(int page) throws Exception {
+        return call("/room/list", "id=" + userId + "&page=" + page).getJSONArray("rooms");
     }
 
     public JSONObject call(String path, String form) throws Exception {
@@ -176,4 +217,29 @@
         body.put("type", "CHATROOM").put("targetId", roomId).put("token", token);
         return new JSONObject(TestServer.post(server, "/rong/" + op, body.toString()));
     }
+
+    /**
+     * Whether a page marks the end of the room list: it is empty, or it starts with a room an
+     * earlier page already held, should the server answer past the last page with an earlier one.
+     * Otherwise the page's rooms are recorded as seen.
+     */
+    private static boolean endOfList(JSONArray rooms, Set<String> seen) throws Exception {
+        if (rooms.length() == 0 || seen.contains(rooms.getJSONObject(0).getString("roomId"))) {
+            return true;
+        }
+        for (int i = 0; i < rooms.length(); i++) {
+            seen.add(rooms.getJSONObject(i).getString("roomId"));
+        }
+        return false;
+    }
+
+    /** The index of the room with this roomId in rooms, or -1 when none has it. */
+    private static int indexOf(JSONArray rooms, String roomId) throws Exception {
+        for (int i = 0; i < rooms.length(); i++) {
+            if (rooms.getJSONObject(i).getString("roomId").equals(roomId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
